The name and phone edit dialog on the profile screen always opens empty. Fixing one wrong character means retyping the whole value. Pressing OK without typing blanks the field, so the next save fails. The phone row also gets no numeric keypad, and the keyboard does not open by itself. The dialog should open with the current value, focused and ready to edit, and the phone row should use a phone keypad.

dialog_view inflates the shared edit-text layout, sets the title and the hint, builds an AlertDialog and shows it. It never puts the current text of the target TextView into the EditText, so et_carNum always starts empty. The OK button then writes et_carNum.getText().toString().trim() into the row whatever it holds. Nothing in these lines sets an input type, so the phone row uses whatever the layout declares, and the name row shares that same layout. Both buttons hide the soft keyboard when they close the dialog, but nothing opens it when the dialog appears. The user has to tap into the field first.

Take two examples. Say the name row shows "张三". Today the dialog opens blank with only the hint, and pressing OK straight away sets the row to "", so the finish button's check later shows "请完善信息". With the new lines the dialog opens with "张三" already selected. Pressing OK keeps "张三", and typing replaces it, because the whole text is selected. Say the phone row shows "13800000000". Today fixing the last digit means typing all eleven digits again. With the new lines the number is prefilled, the keypad is the phone pad, and the keyboard is already up.

I keep the change inside dialog_view so its signature stays the same for the two existing callers in onClick. It decides the phone keypad by comparing v with my_phone. I could pass an input type from each call site instead, but this is the only row that needs one. The name row keeps the layout's own input type untouched. The input type must be set before setText and selectAll, because changing it afterwards can reset the selection.

To open the keyboard, I request focus on the EditText and set SOFT_INPUT_STATE_VISIBLE on the dialog window between create() and show(). dialog.getWindow() is non-null once the dialog is created. The existing hide calls on both buttons stay as they are, and they now close the keyboard that this change opens. This needs imports for InputType and WindowManager. When a row is empty, for example when the bean had a null name, v.getText() is empty, so the field starts empty and the hint still shows, just as today.

A test should click my_phone and then check three things: the dialog's EditText holds the current phone text, its input type is TYPE_CLASS_PHONE, and pressing OK without typing leaves my_phone unchanged. A second case should click my_name and confirm the prefilled text and that the input type is not switched to phone. The sex dialog and the save path are unaffected.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -394,11 +396,26 @@
 		TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_title.setText(title);
 		et_carNum.setHint(hint);
+		// The phone row gets the phone keypad; other rows keep the layout's own input type.
+		// This is set before the text so the selection below is not reset.
+		if (v == my_phone) {
+			et_carNum.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
+		// Start from the value now shown so a small correction does not mean retyping it all;
+		// the whole text is selected, so typing straight away still replaces it. An empty row
+		// leaves the field empty and the hint visible.
+		et_carNum.setText(v.getText().toString().trim());
+		et_carNum.selectAll();
+		et_carNum.requestFocus();
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		Builder builder = new AlertDialog.Builder(mContext);
 		builder.setView(view);
 		dialog = builder.create();
+		// Open the keyboard together with the dialog, since the field already has focus; both
+		// buttons still hide it again.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
 		btn_ok.setOnClickListener(new OnClickListener() {
 
